When one of the after-sale form checks fails, the failure text does not say what is wrong with the screen. A part that is shown when it should be hidden is reported only as two platform numbers. A form or loading dialog in the wrong state is reported with no text at all. Failures of these checks should name the part of the form concerned and say in words what was wanted and what the screen has. For a form that closed, they should also give the last toast. What the tests accept or reject must stay the same.

The after-sale form tests make several statements about what the user sees: the quantity row and the address group are hidden for a refund, the address group appears once repair is chosen, and the form stays open after a refusal. The checks themselves are sound. Their weak point is the text they give when they fail, which is the only thing a maintainer reads first.

The visibility checks compare `View.GONE` or `View.VISIBLE` with `getVisibility()` through the two-argument `assertEquals`. Those constants are plain ints: visible is 0, invisible is 4 and gone is 8. If the address group is shown on a refund, the message today is `expected:<8> but was:<0>`. The refund test has two such checks one after the other, so the same text could mean the quantity row or the address group, and only the line number tells them apart.

The checks that the form is still open are worse off. `assertFalse(apply.isFinishing())` fails with an assertion error that carries no message. The loading dialog check beside it, `assertFalse(DialogUtils.isShowing())`, has the same gap. Two neighbouring lines can therefore fail for quite different reasons, a stuck dialog or a closed form, and give the same empty text.

I want one small helper for visibility that takes the screen, the expected value and the view id. It finds the view with `Screens.own`, just as the present lines do, and builds its message from the id's resource entry name. With the address group wrongly shown, the failure becomes `address_group should be gone but is visible expected:<8> but was:<0>`. For a quantity row that is merely invisible it reads `number_ly should be gone but is invisible expected:<8> but was:<4>`. That second case is easy to misread as a pass when looking at the screen, because the row still takes up its space.

The obvious alternative is to turn both values into words and compare the words. I decide against it because JUnit shortens string comparisons by bracketing the differing part, so "gone" against "visible" comes out as `expected:<[gon]e> but was:<[visibl]e>`. Putting the words in the message and still comparing the ints reads better. It also means the comparison that decides pass or fail is exactly the one made now.

Another option is a hand-written message at each of the four visibility checks. That would repeat the view's name next to its id, and the two could drift apart when someone copies a line. Taking the name from the resources keeps it tied to the id that is really checked. The expected value goes before the id, in the order the present assertions already use. If somebody swaps the two ints, `getResourceEntryName` or the view lookup should fail at once rather than let the check pass quietly.

The wording helper needs an answer for values outside the three constants. The platform defines only those three, but a switch that returns a string needs a default anyway, so it falls back to the number itself. A surprising value then still appears in the text instead of being passed off as one of the known states.

For the form that should stay open, a second helper wraps the same `isFinishing()` check and adds the latest toast to its message. If the form closed after a missing address, the text becomes `the form closed, last toast: 请选择地址`, where today there is none. At both places the toast has already been checked or waited for just before, so one exists when the message is built. Java builds the message even when the check passes, but reading the latest toast does not alter the screen. The dialog check occurs once, so a plain message in place is enough and a helper would be too much.

The scope is the four visibility checks, the two checks that the form is still open and the dialog check. Toast comparisons can stay as they are, since they compare readable strings already. The helpers can be private and static, like `submit`, because they deal only with this form. The review tests call `ApplyTest.order("2005")`, and nothing about that method has to move or change for this. No new import is needed, since `View`, `ShadowToast` and the JUnit assertions are in use in these lines already.

No expected value changes, and every check stays at its present point in its test, which matters because the form's state depends on the mode tapped just before. What the tests pin down is therefore the same as now: both groups gone for a refund, the address group visible after the second mode is tapped and gone before that, no dialog and an open form after a failed compression. To see the new text, it is enough to flip one expected value locally for a moment, for instance asking for a visible `number_ly` on the refund, and read `number_ly should be visible but is gone`.

@@ -98,6 +98,40 @@
     private static void submit(AddRefundActivity apply, String describe) {
         Screens.<EditText>own(apply, R.id.editContent).setText(describe);
         Screens.tap(Screens.own(apply, R.id.buy_now_tv));
+    }
+
+    /**
+     * Checks whether one of the form's views is shown. The platform's visibility values are bare
+     * numbers, so the failure text names the view and says in words what was wanted and what the
+     * screen has.
+     */
+    private static void assertVisibility(AddRefundActivity apply, int expected, int id) {
+        View view = Screens.own(apply, id);
+        int actual = view.getVisibility();
+        assertEquals(apply.getResources().getResourceEntryName(id) + " should be " + inWords(expected)
+                + " but is " + inWords(actual), expected, actual);
+    }
+
+    /** Gives the word for a view's visibility value that the failure texts use. */
+    private static String inWords(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "visible";
+            case View.INVISIBLE:
+                return "invisible";
+            case View.GONE:
+                return "gone";
+            default:
+                return "of visibility " + visibility;
+        }
+    }
+
+    /**
+     * Checks that the form is still there for another try. If it closed, the failure text gives
+     * the last toast, which is what the user was told at that point.
+     */
+    private static void assertStillOpen(AddRefundActivity apply) {
+        assertFalse("the form closed, last toast: " + ShadowToast.getTextOfLatestToast(), apply.isFinishing());
     }
 
     @Test
@@ -116,8 +150,8 @@
         // For a refund the first mode reads refund, and both the quantity row and the return
         // address group stay hidden, since nothing is sent back.
         assertEquals("退款", Screens.text(Screens.row(apply, modes, 0), R.id.name_tv));
-        assertEquals(View.GONE, Screens.own(apply, R.id.number_ly).getVisibility());
-        assertEquals(View.GONE, Screens.own(apply, R.id.address_group).getVisibility());
+        assertVisibility(apply, View.GONE, R.id.number_ly);
+        assertVisibility(apply, View.GONE, R.id.address_group);
 
         submit(apply, "不想要了");
         // A successful submit closes the screen, after which the toast confirms the submission.
@@ -161,7 +195,7 @@
         // address group filled with a saved address.
         assertEquals("退货", Screens.text(Screens.row(apply, modes, 0), R.id.name_tv));
         Screens.tap(Screens.row(apply, modes, 1));
-        assertEquals(View.VISIBLE, Screens.own(apply, R.id.address_group).getVisibility());
+        assertVisibility(apply, View.VISIBLE, R.id.address_group);
         assertEquals("张三", Screens.<TextView>own(apply, R.id.name_tv).getText().toString());
         View plus = Screens.own(apply, R.id.jia_tv);
         // Two taps on plus take the quantity from 0 to 2, the value the stored case is checked for
@@ -252,8 +286,8 @@
         // The compression failure shows its toast, leaves no loading dialog showing and keeps the
         // screen open for another try.
         ShopServerRule.waitFor(() -> "图片压缩失败".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(DialogUtils.isShowing());
-        assertFalse(apply.isFinishing());
+        assertFalse("the loading dialog is still showing", DialogUtils.isShowing());
+        assertStillOpen(apply);
     }
 
     @Test
@@ -265,7 +299,7 @@
         AddRefundActivity apply = loaded(Screens.open(AddRefundActivity.class,
                 AddRefundActivity.getIntent(RuntimeEnvironment.getApplication(), "103", "2005")), "20261106100000005");
         // With the first mode selected the address group is hidden.
-        assertEquals(View.GONE, Screens.own(apply, R.id.address_group).getVisibility());
+        assertVisibility(apply, View.GONE, R.id.address_group);
         // An empty description is refused first, and the toast is checked at once, with no wait,
         // right after the tap.
         submit(apply, "");
@@ -276,7 +310,7 @@
         Screens.tap(Screens.row(apply, Screens.own(apply, R.id.mode_list), 1));
         submit(apply, "拉链坏了");
         assertEquals("请选择地址", ShadowToast.getTextOfLatestToast());
-        assertFalse(apply.isFinishing());
+        assertStillOpen(apply);
         // Tapping the address row starts the address list for a result, passing isDefult as false.
         Screens.tap(Screens.own(apply, R.id.address_ly));
         ShadowActivity.IntentForResult pick = shadowOf(apply).getNextStartedActivityForResult();
